On the risky-rate screen, the bottom button and the asset list depend too much on how much content there is. With only a few assets, the button sits right under the last row instead of at the bottom of the available height. When the window is short or the font is large, the title area can take all the height, which leaves the list and button squashed or gone. The button should always stay at the bottom at its full height, the list should use the space between, and a tall title area should scroll within at most half the height.

The screen is an outer Column with two children: a header Column that uses verticalScroll, and a Surface that holds the asset list and the button. The comment inside the Surface says the Box is weighted against the outer column so that the list fills the remaining height. That is the intended layout, but the code does not produce it.

The cause is where weight(1f) sits. Weight is parent data, and a Column reads it only from its direct children. The direct child here is the Surface, which has no modifier at all, while the weight is on the Box one level further in. It compiles because the lambda of Surface has no receiver of its own, so the scope of the outer Column is still available. The layout that measures the Box is the one inside Surface, and it ignores the weight.

As a result the outer Column treats the Surface as an ordinary child. It gets the height left after the header as a maximum, and it wraps its content. The LazyColumn wraps its rows plus the bottom padding, the Box wraps the LazyColumn, and the button is aligned to the bottom of that Box. The button therefore follows the last row instead of the bottom of the modal.

Here is an example with assumed sizes. The outer Column may use 700dp, the header needs 160dp, the rows need 240dp and the button is 48dp high. The list padding is then 48 + 28 + 20 = 96dp, so the Surface is 336dp high and ends at 496dp. The 204dp below it are unused, or the column shrinks to 496dp if the host lets it. With the weight on the Surface, the Surface gets 540dp, the list gets 444dp of it, and the button block ends at 700dp.

Moving the weight is not enough, because the header has a second problem. An unweighted child is measured before the weighted ones, and the header comes first, so it may take the full height of the column. Its verticalScroll only starts to scroll once the header's content exceeds that full height, and by then nothing is left for the Surface.

With assumed sizes again, take a 300dp column and a header that needs 320dp, which large text on a landscape phone could produce. Today the header takes 300dp and the Surface gets a maximum of 0dp, so neither the list nor the button is displayed, and scrolling the header does not bring them back. If the header needs 260dp, the Surface gets 40dp, which is less than the 96dp of list padding, so the list has no height and the 48dp button is squeezed as well.

I therefore cap the header at half the height offered to it. In the 300dp case it gets 150dp and scrolls inside that, which its verticalScroll already supports. The Surface gets the other 150dp, the button block takes 96dp of that, and the list keeps 54dp. In the 700dp case the cap is 350dp and the header needs only 160dp, so the cap has no effect there.

The cap has to be a maximum, not a fixed size. fillMaxHeight(0.5f) would stretch a short header to half the screen, and giving the header weight(1f, fill = false) would reserve half for it without returning the unused part to the list. heightIn needs a value in dp, and the height of the screen configuration is not necessarily the height of the modal. A small layout modifier that lowers maxHeight in the incoming constraints works with the real height. Since the header is the first child of the Column, that height is the whole column.

Another option is to make the header the first item of the LazyColumn, which would leave a single scroll area. I decide against it because the header also carries onCloseButtonClicked, and the close button would then scroll away with the rows on every device. Keeping the header separate leaves it in place while the list moves, and it only scrolls by itself when it really is too tall.

The button arrangement changes too. At present the button lies over the Box, and the list makes room for it by adding assetAnalysisModalButtonHeight, 28dp and 20dp, so the same measurements are kept in two places. If the area inside the Surface is a Column, the button block can be an unweighted child and the LazyColumn a weighted one. The block is then measured first and keeps its own height, and the list gets the rest. This matters most in a short window, where the button should not be the part that shrinks.

The visible spacing should stay as it is. The 28dp above the button and the 20dp below it become padding on the button block, and the list still ends 28dp above the button, as it does now if the button is really as tall as the constant says. The block stays horizontally centred, because CenterHorizontally replaces BottomCenter. The background colour stays on the inner container, which now fills the whole Surface, so the colour also covers the area below a short list.

There are some edge cases. If both asset lists are empty, the weighted list still takes its space and the button still sits at the bottom. If the column is so short that half of it is less than the button block, the button can still shrink, but no arrangement of these parts avoids that completely. If the height is unbounded, the cap passes the constraints through unchanged, because half of infinity means nothing. The cap also never goes below the incoming minHeight, so the constraints stay valid.

There is one effect a host would notice: the screen now always takes the full height it is offered, where a short list used to let it wrap. That matches what the comment already promises, but it is worth checking that the host, probably a bottom sheet given the nested-scroll interop connection, looks right with a short list. The signature of AssetRiskyRateModalScreen and its callbacks do not change.

A Compose UI test should give the screen a fixed height and check three cases. With one asset, the bottom of the button should be 20dp above the bottom of the screen. With many assets, the button should be in the same position and the last row should scroll fully above it. With a short height and a large font scale, the header should be no taller than half the height, and the button should be displayed at its usual height and still call onPositiveButtonClicked.

@@ -1,17 +1,18 @@
 /*
  * Draws the risky-rate analysis screen entirely from AssetRiskyRateModalUiState and holds no state
- * of its own beyond scroll positions. A scrollable header shows the title and the formatted risky
- * rate. Below it, a lazy list shows a risky section and then a safety section, each with a
- * category title and per-asset rows. A single button is overlaid at the bottom, and every click is
- * forwarded to a callback carried by the ui state.
+ * of its own beyond scroll positions. A header shows the title and the formatted risky rate, and
+ * scrolls by itself when it would need more than half of the height. Below it, a lazy list shows a
+ * risky section and then a safety section, each with a category title and per-asset rows. A single
+ * button stays at the bottom under the list, and every click is forwarded to a callback carried by
+ * the ui state.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.modal.risky.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,31 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.obnotra2.feature.asset.R
 import com.telvolin.obnotra2.feature.asset.analysis.modal.components.AssetAnalysisModalButtonComposable
-import com.telvolin.obnotra2.feature.asset.analysis.modal.components.assetAnalysisModalButtonHeight
 import com.telvolin.obnotra2.feature.asset.analysis.modal.components.AssetAnalysisModalCategoryItemComposable
 import com.telvolin.obnotra2.feature.asset.analysis.modal.components.AssetAnalysisModalCategoryTitleComposable
 import com.telvolin.obnotra2.feature.asset.analysis.modal.components.AssetAnalysisModalTitleComposable
 import com.telvolin.obnotra2.feature.asset.analysis.modal.risky.AssetRiskyRateModalUiState
 import com.telvolin.bpl.resource.BplColor
+
+// The largest share of the screen's height that the header may take. The rest is kept for the list
+// and the button.
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.5f
+
+// Lowers the maximum height to a fraction of the height offered by the parent. Unlike
+// fillMaxHeight(fraction), it never stretches content that needs less than that.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded height has no meaningful fraction, so it is passed on unchanged.
+    val cappedConstraints = if (constraints.hasBoundedHeight) {
+        val cappedMaxHeight = (constraints.maxHeight * fraction).toInt()
+        constraints.copy(maxHeight = cappedMaxHeight.coerceAtLeast(constraints.minHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun AssetRiskyRateModalScreen(uiState: AssetRiskyRateModalUiState) {
@@ -51,8 +72,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header scrolls on its own with verticalScroll, separate from the lazy list below.
+        // It is measured before the weighted Surface, so without the height limit a tall header
+        // would leave no room for the list and the button. The limit has to come before
+        // verticalScroll, because it sets the height of the scroll viewport.
         Column(
             modifier = Modifier
+                .maxHeightFraction(HEADER_MAX_HEIGHT_FRACTION)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -68,19 +93,21 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        Surface {
-            // Weighted against the outer column so the list fills the remaining height
-            Box(
+        // The weight has to be on the Surface, because the outer column reads it only from its
+        // direct children. This area then fills all the height that the header leaves, even when
+        // there are only a few rows.
+        Surface(modifier = Modifier.weight(1f)) {
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .background(BplColor.WHITE900.toComposeColor()),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The bottom padding reserves room for the overlaid button so the last rows can
-                // scroll clear of it. It is the button height plus 28dp plus the 20dp spacer under
-                // the button; for a 48dp button that comes to 96dp.
-                LazyColumn(modifier = Modifier.padding(bottom = assetAnalysisModalButtonHeight + 28.dp + 20.dp)) {
+                // The list is weighted and the button block below is not, so the button block is
+                // measured first and keeps its full height. The list fills what is left, and its
+                // rows never run behind the button.
+                LazyColumn(modifier = Modifier.weight(1f)) {
                     // The title and rows are emitted only for a non-empty list, so an empty risky
                     // list leaves no empty header behind.
                     if (uiState.riskyAssetList.isNotEmpty()) {
@@ -133,10 +160,12 @@
                     }
                 }
 
-                // This column is declared after the LazyColumn and aligned to BottomCenter, so it
-                // draws on top of the list rather than below it.
+                // The weighted list above pushes this column to the bottom of the area. Its padding
+                // keeps 28dp between the list and the button, and 20dp under the button.
                 Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 28.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -148,9 +177,6 @@
                         onPositiveButtonClicked = uiState.onPositiveButtonClicked,
                         onNegativeButtonClicked = null,
                     )
-                    // This 20dp spacer is one of the terms in the list's bottom padding, so
-                    // changing it means changing that sum too.
-                    Spacer(modifier = Modifier.height(20.dp))
                 }
             }
         }
